The shopping cart adapter can only show and edit quantities. The host has no way to remove one goods or empty the cart with proper row updates, and no way to get the cart's total quantity and amount priced the way the rows price them. The price rule is written out twice and the two copies disagree. A missing supply price shows as "¥null" but counts as zero in the total. A missing regular price crashes the total. The cart should support removing a goods, clearing everything and reporting totals. Every price, shown or summed, should come from one rule in which a missing price counts as zero.

Today the adapter draws every row from the shared map. It copies the key set into a list on each bind, reads it backwards, prints the name, builds a price string and wires a quantity stepper. When the stepper changes, the matching GoodsNum gets its new quantity. If that entry already carries a total, the total is recomputed. Then the listener hears about it through notifyShoppingCartGoodsNumChange, with the key-list index captured at bind time. The only way the host can change which goods are in the cart is to mutate the map it passed in and call a notify method itself. It also has to work out which row that was, and it has to compute totals by repeating the adapter's pricing logic.

The pricing logic is where the first real defect sits, because it is written out twice. On bind, type 2 concatenates goods.getGoodsSupplyPrice() after "¥" and any other type concatenates goods.getGoodsPrice(). String concatenation with a null BigDecimal gives the text "null". So a goods with no supply price under business type 2 shows "¥null". The quantity callback uses a ternary that turns a null supply price into BigDecimal.ZERO, so the same goods gets a total of 0. The two paths disagree about one goods. The other branch of that ternary passes getGoodsPrice() through unchecked. A goods with no regular price and an existing total therefore throws a NullPointerException from unitPrice.multiply as soon as its quantity changes.

I want one private helper that picks the unit price for an IbGoods from the listener's business type: the supply price for type 2, the regular price otherwise, and zero when that price is null. The row text becomes "¥" plus that helper's result. The callback's total becomes that result times the quantity. The cart totals use it too. For any goods with a price set, nothing changes. "¥" + price and "¥" + the same BigDecimal give the same text, since concatenation calls toString in both cases. For a goods with no price, the row now shows "¥0" and the total is 0, where before it showed "¥null" or crashed.

The second gap is removal. I add a public removeGoods(IbGoods) that finds the goods' key index, turns it into the row position, removes the key from the shared map and calls notifyItemRemoved with that position. It returns false when the goods is not in the cart, so the host can tell a no-op apart. Rows run in reverse key order, so the position is size - 1 - keyIndex, computed before the removal. Take a cart with keys A, B, C in iteration order. The rows read C, B, A. Removing B gives keyIndex 1 and position 3 - 1 - 1 = 1, which is the middle row. The list then reads C, A. This matches what a fresh bind would produce, as long as removing one key leaves the relative iteration order of the others alone. That is probably true of the map the host passes. The existing comment already says the rows depend on iteration order staying stable.

Clearing is simpler. clearGoods records the size, clears the map and calls notifyItemRangeRemoved(0, count). An empty cart returns early so the list is not told about a zero-length range. I prefer a range removal over notifyDataSetChanged because the host then gets the same animated behaviour as single removal, and nothing has to be rebound.

Removal exposes a weakness in the callback. It passes reverseOrder, the key index captured when the row was bound. Take the A, B, C cart again. The row for C is at position 0 with key index 2. After B is removed, the row for C stays where it is and keeps its old listener, because notifyItemRemoved does not rebind rows whose content did not change. C's key index is now 1, but its listener still holds 2. A stepper change on C would then report 2, an index that no longer exists in a two-key list. So the callback looks up the goods' current index at the moment of the change, through a small indexOfGoods helper that copies the key set and calls indexOf. The value reported is still a key-list index, not an adapter position, so the host's notifyShoppingCartGoodsNumChange gets the same kind of number it gets today. Without any removal it gets exactly the same number, because the lookup gives the same answer as the bind did.

indexOfGoods can return -1 for a goods that is no longer in the map. The callback never reaches that case. It first reads totalGoodsMap.get(goods) and only acts when that is non-null, so a removed goods whose stale row somehow fires a change does nothing. removeGoods checks for -1 itself before touching the map.

indexOf relies on IbGoods.equals. The map already relies on the same equals and hashCode to find entries, so the index lookup and the map lookup agree on what counts as the same goods. The bind still uses reverseOrder to fetch its goods, which is correct at bind time. I keep it there rather than reworking the bind.

The third gap is totals. getTotalQuantity walks the map's values and adds getGoodsNum() for every non-null GoodsNum. getTotalAmount walks the entries and adds unitPriceOf(key) times the quantity. With two goods at 2.50 × 4 and 1.20 × 5, the amount is 10.00 + 6.00 = 16.00 and the quantity is 9. The amount is built from the live quantities and the current business type. It does not sum the stored totalPrice fields, because the callback only recomputes totalPrice when one already exists. Summing those fields would miss entries whose total was never set.

Both totals read the same map the rows read. So after a stepper change, a removal or a clear, the host gets an up-to-date figure whenever it asks, and for a stepper change that includes from inside its own notifyShoppingCartGoodsNumChange. The callback writes the new quantity before notifying, so the total is already current when the host asks.

I considered caching the reversed key list in the adapter so bind and removal stop copying the key set. That would break the contract stated on the constructor: callers may add or remove keys in the shared map themselves and then call a notify method. A cached list would not see those changes unless I also hooked every data observer event. Removal and index lookup are occasional, so copying the keys there costs little. The bind already copies them anyway.

The comments need to follow. The class header now mentions removal, clearing and totals, and says a missing price counts as zero. The comment in the callback about a missing supply price becomes a statement about any missing price. The bind's comment about concatenating each price after the currency sign is replaced by one saying the row shows the same unit price the totals use. The note on the listener field says it is called during every bind, and the one on ShoppingCartListener says getBusinessType is consulted on every bind and every quantity change. They now have to add the totals as well, since getTotalAmount calls it once per entry.

The host activity builds the adapter with its own map and passes itself as the listener. It keeps working unchanged: the constructor, getTotalGoodsMap and the interface's two methods keep their signatures. Everything else is new public API or private code.

A test should pin down several things: a goods with a null supply price under type 2 shows "¥0" and totals 0; a goods with a null regular price no longer throws when its quantity changes; removeGoods on the middle of three keys reports row 1 and returns true, and returns false for an absent goods; a later quantity change on the former first row reports the shifted key index; clearGoods on an empty cart sends no notification; the amount example above gives 16.00 and quantity 9.

@@ -1,8 +1,10 @@
 /*
  * Shows the import-goods shopping cart from a map of goods to chosen quantities, listing entries
- * in reverse of the map's key iteration order. Each row shows the name, a price picked by the
- * listener's business type, and a quantity stepper. Stepper changes are written back into the
- * shared map's GoodsNum entries, after which the listener is notified.
+ * in reverse of the map's key iteration order. Each row shows the name, a unit price picked by the
+ * listener's business type (a missing price counts as zero), and a quantity stepper. Stepper
+ * changes are written back into the shared map's GoodsNum entries, after which the listener is
+ * notified. The adapter also removes single goods or clears the cart with matching row
+ * notifications, and sums the cart's quantity and amount using the same unit price as the rows.
  */
 package com.jd.psi.adapter;
 
@@ -41,6 +43,35 @@
     }
 
     /**
+     * Sums the chosen quantities over every entry in the cart; entries without a GoodsNum count as
+     * nothing.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (GoodsNum goodsNum : totalGoodsMap.values()) {
+            if (goodsNum != null) {
+                total += goodsNum.getGoodsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums unit price times chosen quantity over the cart, with the unit price picked exactly as
+     * the rows show it, e.g. 2.50 × 4 plus 1.20 × 5 gives 16.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<IbGoods, GoodsNum> entry : totalGoodsMap.entrySet()) {
+            GoodsNum goodsNum = entry.getValue();
+            if (goodsNum != null) {
+                total = total.add(unitPriceOf(entry.getKey()).multiply(new BigDecimal(goodsNum.getGoodsNum())));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Keeps the caller's map reference rather than a copy; adding or removing keys outside needs a
      * notify call before the list reflects it.
      */
@@ -48,6 +79,35 @@
         this.context = context;
         this.totalGoodsMap = totalGoodsMap;
         this.shoppingCartListener = sl;
+    }
+
+    /**
+     * Removes one goods from the shared map and tells the list which row disappeared, so the rest
+     * of the rows shift instead of the whole list being redrawn. Returns false when the goods is
+     * not in the cart.
+     */
+    public boolean removeGoods(IbGoods goods) {
+        int keyIndex = indexOfGoods(goods);
+        if (keyIndex < 0) {
+            return false;
+        }
+        // Rows run in reverse key order, so the row sits at size - 1 - keyIndex.
+        int position = totalGoodsMap.size() - 1 - keyIndex;
+        totalGoodsMap.remove(goods);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the shared map and tells the list that every row went away.
+     */
+    public void clearGoods() {
+        int count = totalGoodsMap.size();
+        if (count == 0) {
+            return;
+        }
+        totalGoodsMap.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -68,15 +128,8 @@
         // 2 reads index 0.
         final IbGoods goods = list.get(reverseOrder);
         holder.itemNameTv.setAttribute(goods.getGoodsName());
-        String priceStr = "¥";
-        // Business type 2 shows the supply price and every other type shows the regular price,
-        // each concatenated after the currency sign.
-        if (shoppingCartListener.getBusinessType() == 2) {
-            priceStr = priceStr + goods.getGoodsSupplyPrice();
-        } else {
-            priceStr = priceStr + goods.getGoodsPrice();
-        }
-        holder.itemPriceTv.setText(priceStr);
+        // The row shows the same unit price that totals are computed from, after the currency sign.
+        holder.itemPriceTv.setText("¥" + unitPriceOf(goods));
 
         int unReceiveQty = goods.getUnReceiveQty();
         // For a non-negative unreceived count the stepper limit is received plus unreceived, e.g.
@@ -101,15 +154,14 @@
                 if (goodsNum != null && goodsNum.getGoodsNum() != quantity) {
                     goodsNum.setGoodsNum(quantity);
                     if (goodsNum.getTotalPrice() != null) {
-                        // With business type 2, a missing supply price is treated as zero, so the
-                        // total becomes 0 instead of failing.
-                        BigDecimal unitPrice = shoppingCartListener.getBusinessType() == 2
-                                ? (goods.getGoodsSupplyPrice() == null ? BigDecimal.ZERO : goods.getGoodsSupplyPrice())
-                                : goods.getGoodsPrice();
-                        goodsNum.setTotalPrice(unitPrice.multiply(new BigDecimal(quantity)));
+                        // A missing unit price is treated as zero, so the total becomes 0 instead
+                        // of failing.
+                        goodsNum.setTotalPrice(unitPriceOf(goods).multiply(new BigDecimal(quantity)));
                     }
                     //通知界面元素更新
-                    shoppingCartListener.notifyShoppingCartGoodsNumChange(reverseOrder);
+                    // The index is looked up now rather than at bind time, because removing other
+                    // goods shifts key indexes without rebinding this row.
+                    shoppingCartListener.notifyShoppingCartGoodsNumChange(indexOfGoods(goods));
                 }
             }
         });
@@ -123,8 +175,26 @@
     }
 
     /**
+     * Picks the unit price for the listener's business type: the supply price for type 2, the
+     * regular price otherwise. A missing price counts as zero.
+     */
+    private BigDecimal unitPriceOf(IbGoods goods) {
+        BigDecimal price = shoppingCartListener.getBusinessType() == 2
+                ? goods.getGoodsSupplyPrice()
+                : goods.getGoodsPrice();
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Returns the goods' index in the map's key iteration order, or -1 when it is not in the cart.
+     */
+    private int indexOfGoods(IbGoods goods) {
+        return new ArrayList<>(totalGoodsMap.keySet()).indexOf(goods);
+    }
+
+    /**
      * Supplies the business type used for price selection and receives the change notifications;
-     * it is called during every bind, so it must not be null.
+     * it is called during every bind and by the cart totals, so it must not be null.
      */
     private ShoppingCartListener shoppingCartListener;
 
@@ -144,8 +214,8 @@
     }
 
     /**
-     * Callback implemented by the cart's host; getBusinessType is consulted on each bind and on
-     * each quantity change.
+     * Callback implemented by the cart's host; getBusinessType is consulted on each bind, on
+     * each quantity change and whenever the cart's amount is summed.
      */
     public interface ShoppingCartListener {
         void notifyShoppingCartGoodsNumChange(int position);
